When the same tutorial appears more than once in a list handed to the tutorial manager, the popup shows that page once for every repeat. This happens whether the list is forced open, shown because one entry is unseen, or filtered to unseen entries only. Each tutorial should appear once per popup, in the order of its first appearance, so players do not page through identical screens.

Every path that opens a tutorial popup ends in `showPopup`. It hands its `types` list straight to the `TutorialPopup` constructor, so whatever the caller built becomes the page sequence unchanged. `showUnseen` is a little stricter, but its loop only checks `seen.get(type.ordinal())` before `unseen.add(type)`. A type that occurs twice and is unseen is therefore collected twice. Nothing anywhere collapses repeats. Duplicates can come from plain varargs such as `showTutorialsNow(scene, HEATSINK, HEATSINK)`. They are also easy to produce when a caller merges the tutorials of neighbouring levels, because levels 40 and 41 both register `ANTIVIRUS_CYAN`. The popup marks each page as seen while it pages through, and `markTutorialSeen` already ignores a second mark for the same type, so the seen count is not hurt. The visible fault is the repeated page.

I want to fix this where the popup is built, not in each public method. `showPopup` is the single point that creates a `TutorialPopup`, so handling it there covers `showTutorials`, `showTutorialsNow`, `showIfAnyUnseenInList` (and through it `showLevelTutorials` and every `showIfAnyUnseen` overload) and `showUnseen` at once. I will add a small private static helper that copies the list into a new `ArrayList`, keeps the first occurrence of each type and preserves order. I also want `showUnseen` to skip a type already in its `unseen` list. That keeps the list it builds meaningful in its own right, and the helper then runs over an already unique list. An alternative would be to reject duplicates when levels are registered, but that does nothing for lists passed in directly, and levels 40 and 41 are separate keys anyway.

The copy has a side benefit. The popup no longer receives the fixed-size list stored in `tutorialsByLevel`, so whatever the popup does with its list cannot reach back into the level table. `contains` on a list of at most a handful of enum constants is cheap. Results do not change: `showUnseen` still returns `!unseen.isEmpty()`, and that emptiness is the same with or without repeats. `showIfAnyUnseenInList` still decides on the original list and still passes seen entries along. Null and empty lists still skip the popup and run the callback, because the helper is only reached inside the non-empty branch.

Take `showTutorialsNow(scene, HEATSINK, HEATSINK)`. Today the popup gets [HEATSINK, HEATSINK] and shows two identical pages. Afterwards it gets [HEATSINK]. For `showUnseen` with [ANTIVIRUS_CYAN, ANTIVIRUS_CYAN] and nothing seen, today `unseen` is [ANTIVIRUS_CYAN, ANTIVIRUS_CYAN] and the result is true. Afterwards `unseen` is [ANTIVIRUS_CYAN] and the result is still true. If both entries are seen, the callback still runs and false comes back, as before.

A test should check that [FLUX_COLOR, INTRO, FLUX_COLOR] reaches the popup as [FLUX_COLOR, INTRO], with order and first occurrence kept. It should check that a list with no repeats reaches the popup with the same contents. It should also check that the return values of `showUnseen` and `showLevelTutorials` are unchanged for mixed seen and unseen input.

@@ -102,7 +102,9 @@
 
             for(int i = 0; i < types.size(); ++i) {
                 TutorialType type = (TutorialType)types.get(i);
-                if(!seen.get(type.ordinal())) {
+                // A type listed more than once is collected only once, so the popup does not
+                // repeat its page.
+                if(!seen.get(type.ordinal()) && !unseen.contains(type)) {
                     unseen.add(type);
                 }
             }
@@ -201,11 +203,29 @@
      */
     private void showPopup(BaseScene scene, ActionCallback callback, List types) {
         if(types != null && !types.isEmpty()) {
-            (new TutorialPopup(scene, this, this.tutorialHost, types, callback)).show();
+            // The popup gets its own copy with each type once, so repeated entries do not turn
+            // into repeated pages and the lists kept per level are never handed out.
+            (new TutorialPopup(scene, this, this.tutorialHost, distinctTypes(types), callback)).show();
         } else if(callback != null) {
             callback.onAction();
         }
 
+    }
+
+    /**
+     * Keeps the first occurrence of each type in the original order, so a type listed twice
+     * gives one page instead of two.
+     */
+    private static List distinctTypes(List types) {
+        List distinct = new ArrayList(types.size());
+        for(int i = 0; i < types.size(); ++i) {
+            Object type = types.get(i);
+            if(!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+
+        return distinct;
     }
 
     /**
